A network record has no readable label. Screens that list networks have to combine the name and origin country themselves and decide what to show when the name is absent or blank. Since name is optional and null unless its presence bit is set, that happens easily. Networks should offer one consistent label that includes the country when known and never comes out empty.

Today the class holds a required id and six optional values, each null unless its bit is set in the presence mask. Apart from the fields themselves, the only textual output is toString. That is a debugging format ("TmdbNetwork(id=..., name=...") and not something to show a user. Any caller that wants a label must handle the null name, a whitespace-only name and the optional originCountry on its own. Different callers will likely do this inconsistently. The gap is real because the constructor nulls name whenever bit 2 is missing. A record decoded from input with only id present, say seen = 1 and id = 42, has name null and originCountry null.

I want an instance method on the record that builds the label from its own fields. Changing toString is not an option, because its text is relied on as the data-class format, and other results must stay as they are. A static formatter on the companion would also work, but the label depends only on this record's fields, so an instance method named for its purpose fits better. I also want a small private helper that trims a string and turns null or whitespace-only values into null. That way name and originCountry share one blankness rule, and the main method stays short.

The rules are as follows. Use the trimmed name if it is non-blank, otherwise fall back to "Network " plus the id, so the label is never empty. Append " (country)" only when the trimmed originCountry is non-blank. Headquarters, homepage, images and logoPath do not take part. The id is an int and always present, so the fallback cannot fail. Nothing in equals, hashCode or the constructor changes. The new method reads only fields, so serialization through the companion's serializer, which the database task uses to decode network lists, is probably unaffected, since it works on the constructor and fields and not on extra methods. That still needs a quick check against the serializer setup.

Two examples. With name " Studio Nine " and originCountry "GB", today the only output is toString, which carries the untrimmed name inside the debugging text. The new label gives "Studio Nine (GB)". With seen = 1 and id 42, both fields are null, and the label gives "Network 42". A name of "   " with originCountry "" also gives "Network 42", because whitespace counts as blank.

Tests should cover four cases: a present name with a country, a present name without a country, a null or blank name falling back to the id (with and without a country, e.g. "Network 7 (US)"), and trimming of surrounding spaces in both the name and the country. They should also confirm that toString output is unchanged for the same records.

@@ -73,6 +73,15 @@
         } else {
             this.logoPath = logoPath;
         }
+    }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -168,4 +177,22 @@
         sb2.append(", logoPath=");
         return DataClassHelpers.appendTail(sb2, str5, ")");
     }
+
+    /**
+     * Returns a short label for showing this network to a user: the trimmed name, followed by
+     * the trimmed origin country in parentheses when one is known, e.g. "Studio Nine (GB)".
+     * A null or blank name falls back to "Network " followed by the id, so the label is never
+     * empty. Headquarters, homepage, images and logoPath are not used.
+     */
+    public String displayLabel() {
+        String label = nonBlank(this.name);
+        if (label == null) {
+            label = "Network " + this.id;
+        }
+        String country = nonBlank(this.originCountry);
+        if (country == null) {
+            return label;
+        }
+        return label + " (" + country + ")";
+    }
 }
